When two fan board topics are created or deleted in quick succession, the first request can get lost. If both calls come back to back, the first may never be sent at all. If the second comes while the first is still unanswered, the screen never hears how the first one ended.

While a screen is observing the results, every create and every delete should be carried out and should report its own outcome, even when two requests are identical. Listing, comment checks and status updates should stay as they are, and existing callers must not need changes.

Creating and deleting a topic both follow the same path today. The public method builds a body, calls `postValue` on the matching params `MutableLiveData`, and a `switchMap` turns that body into the LiveData of the use case. This path has two separate places where a request can disappear, and both have to be closed, because fixing only one still leaves quick successive calls unreliable.

The first place is `postValue`. It holds a single pending value until the main thread gets round to setting it, so a second call that arrives before then simply overwrites the first. Suppose a caller on the main thread runs `deleteTopic("m", 11)` and then `deleteTopic("m", 12)` in the same block. `deleteTopicParams` only ever receives the body for topic 12, `deleteFanBoardTopicUseCase` is called once, and topic 11 stays on the board without any error.

The second place is `switchMap`. When a new body arrives, it detaches the LiveData of the previous one. Take a create with the message "hi" that needs two seconds to answer, followed one second later by a create with the message "bye". Both calls start, but the source for "hi" has been detached by the time its answer comes, so `createTopicResult` only carries output for "bye" from then on. For a delete, `asLiveData` also cancels the detached Flow once the library timeout passes, so a slow first delete may even be abandoned halfway.

Replacing the previous request is the right rule when only the newest answer matters, but creating and deleting do not work that way. Topic 11 and topic 12 are two independent pieces of work, and so are two messages. The user expects both to happen, and the screen needs both outcomes to show the board correctly.

For the second problem I want a mapping that adds a source for each body instead of swapping sources. A small private `mergeMap` on top of `MediatorLiveData` does this: it observes the params, calls the transform for each value, and adds the returned LiveData as one more source of the same mediator. With the "hi" and "bye" example, both sources stay attached and `createTopicResult` receives the output of both calls, in whatever order the answers arrive.

For the first problem I want delivery that still works from any thread but never overwrites a pending value. A private `postEach` launches on `viewModelScope` with `Dispatchers.Main` and sets the value there. Each call gets its own main thread task, so the bodies for topics 11 and 12 are set one after the other, and the use case is called twice. I pass `Dispatchers.Main` explicitly because the default dispatcher of `viewModelScope` would run the assignment immediately when the caller is already on the main thread. With the explicit dispatcher the method still returns before the value is set, as it does with `postValue`.

Calling `setValue` directly in the public methods would be shorter, but it throws off the main thread, and the present methods accept calls from any thread. A coroutine channel collected with a concatenating Flow operator would also keep every request, and it would run them strictly in order. However, it would bypass `createTopicParams` and `deleteTopicParams`, which are public and may be used elsewhere, and one hanging request would hold up all the later ones. Keeping the params LiveData as the input means that a value set on it from outside still starts a request.

The surface that callers use stays compatible. `createTopicResult` and `deleteTopicResult` are still LiveData with the same element types, because the transforms inside them, `asEventLiveData()` and `asLiveData()`, are unchanged. The two public methods still return `Unit`. `FanBoardChatFragment` calls `deleteTopic` and needs no change for this. The conversion with `toLong` also still happens while the argument is being built, so `performCreateTopic("abc", ...)` throws `NumberFormatException` on the caller and starts nothing.

There is one consequence that callers can notice. Output from overlapping requests now arrives interleaved on one LiveData, and two identical requests are both carried out. If a screen lets the user tap send twice, both messages go out. I think that is the honest behaviour for this class, since it cannot tell an accidental repeat from a deliberate one, but it still has to be checked whether the screens disable their buttons while a request is running.

I leave `updateFanBoardTopicStatusResult` on `switchMap`. For repeated changes to the same topic, the newest status is the one that counts, and a late answer for an older status would only confuse an observer. Changes to two different topics do share the weakness I describe here, but solving that properly means replacing per topic, not merging everything, and that is a separate decision.

The lifetime of the extra sources needs some thought. They stay attached to the mediator until the view model goes away, one small LiveData per create or delete, which is acceptable for actions that a user triggers by hand. Finished sources do not repeat themselves when a screen stops and starts again, because `MediatorLiveData` remembers the version it last saw from each source. A delete that is still unfinished when the screen has been inactive longer than the timeout is cancelled and started again on return. That already holds for the newest delete today, and it now holds for each unfinished one.

One limit remains, and I want the comment on `mergeMap` to state it. While nobody actively observes the result, the params LiveData just holds its last value, so of several bodies set in that period only the last one is run. The comment at the top of the file also has to change, because it describes a `switchMap` behind every request, and so does the comment on `createTopicResult`, which says that only the second create reaches observers.

A test should call `deleteTopic` twice in a row with topics 11 and 12 while the result is observed, and expect two use case calls and two outcomes. A second test should start another create before the first one answers, let the first answer last, and expect both outcomes. The first test needs care with `InstantTaskExecutorRule`: that rule makes `postValue` run immediately, so it hides the overwriting, and the main dispatcher has to be a controlled test dispatcher as well. A last check should confirm that a non-numeric owner id still throws and calls no use case.

@@ -1,18 +1,26 @@
 /*
  * Turns fan board requests from the UI into observable results. Each public method packs its
  * arguments into a params or body object and posts it to a MutableLiveData. A matching switchMap
- * then calls the use case with that value and exposes its output as LiveData. The six input/result
- * pairs share nothing but the constructor's use cases. The params LiveData keeps its last value,
- * so an observer attached after a call still triggers the latest request.
+ * or mergeMap then calls the use case with that value and exposes its output as LiveData.
+ *
+ * Lists, checks and status updates use switchMap: only the newest request matters, so it replaces
+ * an unfinished one. Create and delete use postEach and mergeMap: each request is separate work,
+ * so a newer one must neither overwrite nor detach an earlier one.
+ *
+ * The params LiveData keeps its last value, so an observer attached after a call still triggers
+ * the latest request.
  */
 package com.melnevex.tunwalai.android.flow.fanboard
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import com.melnevex.tunwalai.android.api.apiretro.FanBoardUserService
 import com.melnevex.tunwalai.android.flow.fanboard.data.topic.CreateFanBoardTopicBody
 import com.melnevex.tunwalai.android.flow.fanboard.data.topic.FanBoardStatus
@@ -31,7 +39,9 @@
 import com.melnevex.tunwalai.android.utils.Event
 import com.melnevex.tunwalai.android.utils.asEventLiveData
 import com.melnevex.tunwalai.android.utils.storage.UserInfoStorageImpl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class FanBoardTopicViewModel(
     val getTopicList: GetFanBoardTopicListUseCase,
@@ -44,10 +54,11 @@
 
     val createTopicParams = MutableLiveData<CreateFanBoardTopicBody>()
     /**
-     * switchMap drops the previous source when a new body arrives. If a second create is posted
-     * before the first one answers, only the second call's output reaches observers.
+     * mergeMap keeps the previous source when a new body arrives. If a second create is posted
+     * before the first one answers, the output of both calls reaches observers, in the order in
+     * which the answers arrive.
      */
-    val createTopicResult = createTopicParams.switchMap {
+    val createTopicResult = createTopicParams.mergeMap {
         createTopic(it).asEventLiveData()
     }
 
@@ -73,7 +84,11 @@
         updateFanBoardStatusUseCase(it).map { Event(it) }.asLiveData()
     }
     val deleteTopicParams = MutableLiveData<UpdateFanBoardTopicBody>()
-    val deleteTopicResult = deleteTopicParams.switchMap { deleteFanBoardTopicUseCase(it).asLiveData() }
+    /**
+     * Deletes are independent of each other, so each one keeps its own source and reports its own
+     * outcome, even when another delete starts before it has answered.
+     */
+    val deleteTopicResult = deleteTopicParams.mergeMap { deleteFanBoardTopicUseCase(it).asLiveData() }
     val updateFanBoardTopicStatusParams = MutableLiveData<UpdateFanBoardTopicStatusBody>()
     val updateFanBoardTopicStatusResult = updateFanBoardTopicStatusParams.switchMap {
         updateFanBoardTopicStatusUseCase(it).asLiveData()
@@ -89,10 +104,11 @@
 
     /**
      * toLong runs on the caller before anything is posted. A non-numeric id such as "abc" throws
-     * NumberFormatException, and no request is made.
+     * NumberFormatException, and no request is made. Every other call creates a topic of its own,
+     * also when the same message is sent twice.
      */
     fun performCreateTopic(ownerMemberId: String, melnevexId: String, message: String) =
-        createTopicParams.postValue(CreateFanBoardTopicBody(ownerMemberId.toLong(), message, melnevexId))
+        createTopicParams.postEach(CreateFanBoardTopicBody(ownerMemberId.toLong(), message, melnevexId))
 
     fun checkAllowComment(melnevexId: String, ownerId: Long) =
         checkAllowCommentParams.postValue(CheckAllowCommentParams(melnevexId, ownerId))
@@ -104,10 +120,37 @@
      * The body takes the topic id first, the reverse of this method's argument order.
      */
     fun deleteTopic(melnevexId: String, topicId: Long) =
-        deleteTopicParams.postValue(UpdateFanBoardTopicBody(topicId, melnevexId))
+        deleteTopicParams.postEach(UpdateFanBoardTopicBody(topicId, melnevexId))
 
     fun updateFanBoardTopicStatus(melnevexId: String, topicId: Long, status: FanBoardStatus) =
         updateFanBoardTopicStatusParams.postValue(UpdateFanBoardTopicStatusBody(melnevexId, topicId, status))
+
+    /**
+     * Like postValue, this works from any thread and returns before the value is set. Unlike
+     * postValue, it never overwrites a pending value: each call sets its body in a main thread
+     * task of its own, so two calls in a row deliver two bodies.
+     */
+    private fun <T> MutableLiveData<T>.postEach(body: T) {
+        // Dispatchers.Main is explicit because the scope's default dispatcher would set the value
+        // before returning when the caller is already on the main thread.
+        viewModelScope.launch(Dispatchers.Main) { value = body }
+    }
+
+    /**
+     * Like switchMap, but a new value adds a source instead of replacing the previous one, so the
+     * output of all requests reaches the observers. The sources stay attached for the lifetime of
+     * the returned LiveData.
+     *
+     * Values are only picked up while the result is actively observed. Of several values set
+     * before that, only the last one is still there to be mapped.
+     */
+    private fun <P, R> LiveData<P>.mergeMap(transform: (P) -> LiveData<R>): LiveData<R> {
+        val merged = MediatorLiveData<R>()
+        merged.addSource(this) { params ->
+            merged.addSource(transform(params)) { merged.value = it }
+        }
+        return merged
+    }
 
     /**
      * create ignores modelClass and always builds a FanBoardTopicViewModel, cast to T.
